Loading the default sign-in account can crash the caller instead of reporting that no account is available. The store reads two String values from a shared preferences file: the default account id, and the account JSON stored under a key built from that id. If either key holds a value of another type, such as a number or a boolean, the preference read throws and the exception escapes the lookup.

A value of the wrong type should be treated like a missing value. The lookup should then return null, the same as it already does for an absent id or unparsable JSON.

The store answers one question: is there a saved default account, and if so, what is it? `loadDefaultSignInAccount` makes two reads, both through `readString`. The first reads `defaultGoogleSignInAccount`. If that gives an id, the second reads the key built by `makeKey("googleSignInAccount", accountId)`, and `GoogleSignInAccount.x` parses the result. The method already returns null in several cases: a null id, an empty id, missing JSON, and JSON that fails with a `JSONException`. So its contract is that bad or absent stored state gives null, not an exception.

`readString` breaks that contract in one case. It calls `preferences.getString(key, null)` inside a try whose only handler is the `finally` that releases `lock`. `SharedPreferences.getString` is documented to throw `ClassCastException` when the preference under that name exists but is not a String. Nothing catches it, so it passes through `readString`, then through `loadDefaultSignInAccount`, and reaches whoever asked for the default account. The `JSONException` handler does not help, because the failure happens before parsing starts.

This can really happen. The preferences file has a generic name and is opened in private mode from the application context, so every part of the app that touches it shares one key space. Any writer that once stored a non-String under either key can cause it. So can a future format that does so. Both the id read and the JSON read are exposed.

Here is a concrete case. Suppose `defaultGoogleSignInAccount` holds the long 42. Today the first `readString` call throws `ClassCastException` and the lookup fails. After the fix that read gives null, `TextUtils.isEmpty` returns true, and the lookup returns null. A second case: the id is the String "42" and `googleSignInAccount:42` holds the boolean true. Today the second read throws. After the fix `accountJson` is null, the `accountJson != null` check fails, and the method returns null. When both values are proper Strings, nothing changes: the id is read, the JSON is parsed, and the account comes back.

I want the fix inside `readString`, not around the body of `loadDefaultSignInAccount`. A broad catch in the lookup would also swallow runtime failures from `GoogleSignInAccount.x`, and I know nothing about those and do not want to hide them. A catch in `readString` handles exactly the documented failure of one call, in the one place both reads pass through. It also keeps the lock handling as it is: the `finally` still unlocks after the new handler returns, so the lock cannot be left held.

One alternative is to check the type first with `preferences.getAll()` or `contains` and compare the class of the value. That costs an extra map copy on every read and still leaves a window where the value can change between the check and the read. Catching the exception the API promises is simpler and has no such gap.

There is a visible side effect. `readString` is `protected final`, so subclasses in the package or elsewhere may call it. They would now get null for a wrongly typed value instead of an exception. That matches how the method already treats a missing key, since it passes null as the default. Any caller that handles null is therefore correct. I will name this change in the task and not treat it as invisible.

I will not change the catch in the lookup, the key format built by `makeKey`, or the preference file name. Saved data depends on all three, and none of them causes this problem. I will not delete or rewrite a wrongly typed value either. A read-only lookup should not quietly change shared stored state, and whatever wrote it may still depend on it. `getInstance` and its single shared instance also stay as they are.

Two comments need updating. The class header says a per-instance lock serializes each preference read. It should also say that a value of another type reads as missing. The comment in `loadDefaultSignInAccount` says a null or empty id means there is no default account. It should mention that an id stored with the wrong type now ends up on that same null path. The new handler gets a short comment of its own, in the style of the existing ones.

Tests should fix this behaviour in place. Store a long under `defaultGoogleSignInAccount` and assert that `loadDefaultSignInAccount` returns null without throwing. Store a valid id String and a boolean under the matching `googleSignInAccount:` key, and assert null again. The existing cases must keep their results: an empty store gives null, and a valid id with valid account JSON gives a non-null account. A last check is worth having. Call the lookup twice, from two different threads, after a wrongly typed value. This confirms the lock is released on the new path, because a second call from another thread would otherwise block.

@@ -3,7 +3,8 @@
  * out one shared instance under a global lock, built from the application context.
  * loadDefaultSignInAccount first reads the default account id, then reads the JSON stored under a
  * key derived from that id and parses it into a GoogleSignInAccount. A per-instance lock
- * serializes each preference read.
+ * serializes each preference read. A key that holds a value of any type other than String reads
+ * as missing, so wrongly typed stored data leads to a null lookup rather than an exception.
  */
 package app.signin;
 
@@ -64,7 +65,7 @@
     {
         String accountId = readString("defaultGoogleSignInAccount");
         // A null id and an empty id both mean there is no default account, so the lookup returns
-        // null.
+        // null. An id stored with a type other than String also arrives here as null.
         if (TextUtils.isEmpty(accountId))
             return null;
         String accountJson = readString(makeKey("googleSignInAccount", accountId));
@@ -87,6 +88,12 @@
         {
             return preferences.getString(key, null);
         }
+        catch (ClassCastException classcastexception)
+        {
+            // A value of another type under this key cannot be an account id or account JSON, so
+            // it reads as missing instead of failing the whole lookup.
+            return null;
+        }
         finally
         {
             lock.unlock();
